The progress drawable gives no hint when it is fed values it cannot turn into a sensible bar. A maximum of zero or below, progress outside the range from zero to the maximum, bounds with no width, or a small-style strip taller than its bounds all produce odd gradient stops or a strip that spills out, with no trace of why. We want warnings in the log for these cases and optional debug output showing the computed rects and fill fraction. Drawing must not change. Without this, a blank, full or misplaced bar in a progress button is hard to trace back to its inputs.

The drawable works out its fill fraction in onProgressChanged as mProgress divided by mMaxProgress, taken as a double and cast to float. It then builds a LinearGradient with stops at that fraction and that fraction plus 0.001, across the width of mBackgroundRect. onBoundsChange sizes both rects first. In the small style they become a strip mProgressHeight tall, centred on bounds.centerY(). Otherwise they take the bounds as they are. Nothing checks or reports the inputs, so when a caller gets something wrong the only symptom is a strange picture.

Some of those wrong inputs are easy to reach. If mMaxProgress is 0 and progress is 0, the fraction is 0 / 0.0, which is NaN, so both gradient stops are NaN. With the same maximum and progress 5, the fraction is Infinity. A negative maximum gives a negative fraction. Progress above the maximum puts both stops past 1. For 150 of 100 the stops are 1.5 and 1.501, and CLAMP probably paints the whole bar in the progress colour. Progress below zero gives stops below 0. If the bounds have no width, the gradient runs from x 0 to x 0. In the small style, a progress height bigger than the bounds height makes the strip reach above and below the bounds. Take a bounds height of 4 with a height of 8 and centerY 2: the strip runs from -2 to 6.

I want warnings at the points where these values are consumed. For progress that means onProgressChanged, which setProgress, setMaxProgress, setProgressColor, reset and onBoundsChange already go through, so a single check there covers all of them. If I put the checks in setProgress and setMaxProgress instead, I would miss the bounds path and reset, and I would need the same test in several places. The bounds checks belong in onBoundsChange. The small-style height check sits inside the STYLE_SMALL branch, because only that branch uses mProgressHeight. The width check runs after the rects are set and looks at mBackgroundRect.width(), since that is the value the gradient spans. That width equals the bounds width in both styles.

I am not going to clamp or correct anything. Callers pass whatever they pass today and the drawing has to stay exactly as it is. Changing how a negative or overshooting value is drawn would be a behaviour change that nobody asked for. The comment that explains the 0.3 example stays accurate.

The checks in onProgressChanged are ordered on purpose. When mMaxProgress is 0 or less, that is the only warning, because a range check against a non-positive maximum means nothing. Otherwise a warning fires when mProgress is below 0 or above mMaxProgress. Progress equal to the maximum is normal. It gives a fraction of 1 and a second stop at 1.001, and that case must not warn, so the comparison is strictly greater than. Progress of 0 with a positive maximum is also silent. reset() goes through the same path and only warns if the maximum itself is bad.

onProgressChanged runs on every progress tick, so per-call detail has to stay quiet unless someone asks for it. I wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped by default. The debug output prints progress, maximum, the fraction and the background width. In onBoundsChange it prints the style and both rects. The tag is a private constant named after the class, and android.util.Log needs to be imported. The warnings are not guarded, because they should only show up when something is already wrong.

Two examples. Now, setMaxProgress(0) after progress 0 quietly builds a gradient with NaN stops. Afterwards it also logs "onProgressChanged: max progress 0 is not positive; progress 0 cannot be turned into a fraction of the width". Now, setProgress(150) with a maximum of 100 builds stops at 1.5 and 1.501 and says nothing. Afterwards it also warns that progress 150 lies outside 0..100 and that the gradient stops fall outside 0..1. In both cases the gradient and the invalidateSelf call stay exactly as they are.

A test should use a small style with a progress height larger than the bounds height and expect one warning from onBoundsChange. Zero-width bounds should give the width warning. Progress equal to the maximum should log no warning. A maximum of zero should log only the maximum warning, not the range warning as well. The test should also confirm that the gradient stops are unchanged by these additions.

@@ -16,8 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 class ProgressDrawable extends Drawable {
+  private static final String TAG = "ProgressDrawable";
+
   private Paint mDefaultPaint = new Paint();
   private Paint mProgressPaint = new Paint();
 
@@ -63,11 +66,22 @@
     // Small style: both rects become a strip of mProgressHeight centred vertically, e.g. bounds
     // height 48 with height 8 gives top 20 and bottom 28.
     if (mProgressStyle == ProgressStyle.STYLE_SMALL) {
+      if (mProgressHeight > bounds.height()) {
+        Log.w(TAG, "onBoundsChange: progress height " + mProgressHeight + " exceeds bounds height "
+            + bounds.height() + "; the strip will extend past the bounds");
+      }
       mProgressRect.set(bounds.left, bounds.centerY() - mProgressHeight / 2, bounds.right, bounds.centerY() + mProgressHeight / 2);
       mBackgroundRect.set(bounds.left, bounds.centerY() - mProgressHeight / 2, bounds.right, bounds.centerY() + mProgressHeight / 2);
     } else {
       mBackgroundRect.set(bounds);
       mProgressRect.set(bounds);
+    }
+    if (mBackgroundRect.width() <= 0) {
+      Log.w(TAG, "onBoundsChange: bounds " + bounds + " have no width, so the progress gradient spans nothing");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBoundsChange: style " + mProgressStyle + ", background " + mBackgroundRect
+          + ", progress " + mProgressRect);
     }
     // The gradient spans the background width, so it has to be rebuilt after the rects change.
     onProgressChanged();
@@ -129,7 +143,18 @@
     // Fraction of the width to fill. For progress 30 of max 100 this gives 0.3: the gradient holds
     // mProgressColor up to 0.3 and switches to transparent (0) by 0.301. CLAMP keeps those end
     // colours beyond the stops, giving a sharp edge at 30% of the width.
+    if (mMaxProgress <= 0) {
+      Log.w(TAG, "onProgressChanged: max progress " + mMaxProgress + " is not positive; progress " + mProgress
+          + " cannot be turned into a fraction of the width");
+    } else if (mProgress < 0 || mProgress > mMaxProgress) {
+      Log.w(TAG, "onProgressChanged: progress " + mProgress + " lies outside 0.." + mMaxProgress
+          + "; the gradient stops fall outside 0..1");
+    }
     float progressProportion = (float) (mProgress / (double) mMaxProgress);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onProgressChanged: progress " + mProgress + "/" + mMaxProgress + " = " + progressProportion
+          + " of width " + mBackgroundRect.width());
+    }
 
     mProgressGradient = new LinearGradient(0, 0, mBackgroundRect.width(), 0, new int[]{mProgressColor, 0}, new float[]{
         progressProportion,
